The auth tests try the login form only with a password the server refuses. Nothing checks that a registered user can log in, so a login button that always reports "user not found" would still pass.

We want coverage of the successful case. A user who registered earlier and has no stored session logs in, lands on the home screen, and the saved token belongs to that user even if someone else used the device last. We also want a wrong password followed by the right one to work from the same form. All existing checks should stay.

The class comment promises registration, the profile step, login errors and password recovery, and the word "errors" is accurate. The login form is submitted with ann's name and the password "wrong999", and the test then expects the error_user_not_found toast, a screen that is not finishing, no TOKEN and no USERS entry. Every one of those expectations describes a login that did not happen.

That leaves a large hole. Suppose the handler behind loginBtn ignored the server's answer and always showed error_user_not_found. With "ann" and "wrong999" the toast text matches, nothing is stored and the screen stays open, so the present test is satisfied. The failure checks only mean something when a neighbouring test shows that the same form can also succeed.

The reason for the gap is probably the way the account is set up. The wrong-password test calls StubServer.register("ann"), which takes a name and no password, so the test never learns which password would be accepted. For a refusal that does not matter, because any unlikely string will do. For a successful login I need a password that the test itself has chosen.

I could look up whatever password StubServer assigns and type that. This would tie the login tests to a detail of the stub that the calls here do not express, and a change there would look like a broken login form. Registering through the app's own form is cleaner: the test types "right999" at registration and later types "right999" at login, so both halves of the promise to the user are exercised.

Registering through the form has a side effect, since it stores a TOKEN. A second launch with that TOKEN present would probably skip the login screen altogether. The setup therefore waits until token() is not null, lets pending work run with idle(), and then clears the belveVan preferences. I use commit() rather than apply() so that the write is complete before the next launch. If the app also kept the session in memory, clearing the preferences would not be enough, but the existing checks treat the stored values as the session, so I take them as the source of truth.

For the outcome I want two independent facts. The first is navigation: the login screen finishes and MainActivity starts with nav_view visible. The profile step already checks exactly this after saveButton. The failure test asserts that the screen is not finishing, which implies that a successful login does finish it, and home is the only sensible destination. I am inferring that login ends in the same place as the profile step, and that still has to be confirmed by running the test.

The second fact is ownership of the token. A non-null TOKEN alone proves little, because any string would satisfy it. The registration test already has the right idea: it sends the stored token to user/profile and compares the username with "ann". I move that check into one helper that takes the name, so registration and login are held to the same standard and the registration test loses nothing.

One account would still let a subtle mistake through. If the app somehow held on to the previous user's token, a test with only ann could not tell the difference. So the success test registers ann with "right999", then bob with "other999", and logs in as ann. The last token on the device before the clearing was bob's, so if the app brought it back, the profile would return "bob" where "ann" is expected, and the assertion would fail.

The second new case is the retry. People mistype passwords, and the form has to remain usable after a refusal. The test submits "ann" with "wrong999", waits for the error_user_not_found toast and confirms that no token is stored. It then types only the password again, "right999", and presses loginBtn. Since the username is not typed a second time, a form that cleared the name after an error would not get through. This relies on type replacing the field's content rather than appending to it, which is probably how the helper works.

The toast condition needs care in that test. The existing failure test waits for toast() != null and then compares the text, which is fine because the stub registration shows nothing in the app. After a registration through the form, an earlier toast may already exist, and a plain null check could return at once. The retry test therefore waits for the specific message, so a leftover toast with other text cannot satisfy it.

For the same reason I leave the account setup of the wrong-password test on StubServer.register. Its checks keep their exact meaning: the first toast must be error_user_not_found, the screen must not finish, and neither TOKEN nor USERS may be present. It only gets shorter, because opening the login form and submitting a name and password are now steps shared with the new tests. The recovery test opens the same form on its way to forgotPasswordLink, so it uses that step as well.

Sharing the steps is worthwhile here, not cosmetic. Three tests now submit the login form and three need the check that home has opened, counting the profile step. Writing the ids out each time would make it easy for one copy to drift, for instance by dropping the nav_view visibility check. The two helpers that receive a screen take it as Activity, which is all that isFinishing needs, and the profile step's recreated screen should fit that type too.

With this in place, the broken handler from the beginning is caught. Given "ann" and "right999" it would show error_user_not_found, login.isFinishing would never become true, and the wait in the success test would fail. A handler that accepted any password would still be caught by the "wrong999" test, as it is today. Together the cases pin down both directions of the login decision, whose token is stored, and that one refusal does not block the next attempt. The header and class comments need a small update so that they describe login itself as well as its errors.

@@ -4,6 +4,8 @@
  * checks toasts, the stored TOKEN and what StubServer holds. Two tests recreate the activity
  * through the last controller, to show that the screen keeps its state across a configuration
  * change. toast reads Robolectric's latest toast, which changes only when a new toast is shown.
+ * The tests that log in successfully register their users through the form first, so that they
+ * know the password.
  */
 package com.belvevan.belvevan.auth_ui
 
@@ -27,10 +29,45 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Registration, the profile step, login errors and password recovery, from the launcher. */
+/** Registration, the profile step, login, its errors and password recovery, from the launcher. */
 class AuthJobsTest : JobTest() {
 
-    private fun token(): String? = app.getSharedPreferences("belveVan", 0).getString("TOKEN", null)
+    private fun prefs() = app.getSharedPreferences("belveVan", 0)
+
+    private fun token(): String? = prefs().getString("TOKEN", null)
+
+    private fun openLoginForm() = launch().also { click(top(it), R.id.goToLogin) }
+
+    private fun logIn(login: Activity, name: String, password: String) {
+        type(top(login), R.id.username, name)
+        type(top(login), R.id.password, password)
+        click(top(login), R.id.loginBtn)
+    }
+
+    /** Registers name with a password the test knows, then clears the stored session. */
+    private fun registerAndForget(name: String, password: String) {
+        val login = launch()
+        type(top(login), R.id.username, name)
+        type(top(login), R.id.email, "$name@example.com")
+        type(top(login), R.id.password, password)
+        click(top(login), R.id.registerBtn)
+        waitFor { token() != null }
+        idle()
+        prefs().edit().clear().commit()
+    }
+
+    /** The saved token must be one StubServer accepts for name's profile. */
+    private fun assertTokenBelongsTo(name: String) {
+        val profile = StubServer.call("GET", "user/profile", token()!!).asJsonObject
+        assertEquals(name, profile["username"].asString)
+    }
+
+    /** The login screen must close and the home screen must open with its navigation visible. */
+    private fun assertOpensHome(login: Activity) {
+        waitFor { login.isFinishing }
+        val main = followStarted() as MainActivity
+        assertEquals(View.VISIBLE, view<View>(main.window.decorView, R.id.nav_view).visibility)
+    }
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -45,9 +82,7 @@
         assertEquals(1, turned.supportFragmentManager.fragments.count { it is RegistrationFragment })
         val login = registerThroughApp("ann", turned)
         assertFalse(login.isFinishing)
-        // The saved token must be one StubServer accepts for ann's profile.
-        val profile = StubServer.call("GET", "user/profile", token()!!).asJsonObject
-        assertEquals("ann", profile["username"].asString)
+        assertTokenBelongsTo("ann")
     }
 
     @Test
@@ -68,9 +103,7 @@
         idle()
         type(top(login), R.id.name, "Ann Lee")
         click(top(login), R.id.saveButton)
-        waitFor { login.isFinishing }
-        val main = followStarted() as MainActivity
-        assertEquals(View.VISIBLE, view<View>(main.window.decorView, R.id.nav_view).visibility)
+        assertOpensHome(login)
         val profile = StubServer.call("GET", "user/profile", token).asJsonObject
         assertEquals("Ann Lee", profile["fullname"].asString)
         // The upload is stored by StubServer, and its URL lies under baseUrl plus media/.
@@ -78,27 +111,49 @@
     }
 
     @Test
+    fun loginOpensHomeWithTheTokenOfTheNamedUser() {
+        registerAndForget("ann", "right999")
+        // bob uses the device last, so a token left over from him would be noticed.
+        registerAndForget("bob", "other999")
+        val login = openLoginForm()
+        logIn(login, "ann", "right999")
+        assertOpensHome(login)
+        assertTokenBelongsTo("ann")
+    }
+
+    @Test
     fun wrongPasswordShowsTheServerMessageAndDoesNotLogIn() {
         StubServer.register("ann")
-        val login = launch()
-        click(top(login), R.id.goToLogin)
-        type(top(login), R.id.username, "ann")
-        type(top(login), R.id.password, "wrong999")
-        click(top(login), R.id.loginBtn)
+        val login = openLoginForm()
+        logIn(login, "ann", "wrong999")
         // The toast must equal error_user_not_found. No TOKEN and no USERS entry may be stored,
         // since the login failed.
         waitFor { toast() != null }
         assertEquals(app.getString(R.string.error_user_not_found), toast())
         assertFalse(login.isFinishing)
         assertNull(token())
-        assertNull(app.getSharedPreferences("belveVan", 0).getString("USERS", null))
+        assertNull(prefs().getString("USERS", null))
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsInFromTheSameForm() {
+        registerAndForget("ann", "right999")
+        val login = openLoginForm()
+        logIn(login, "ann", "wrong999")
+        // Registration may have left a toast of its own, so wait for this very message.
+        waitFor { toast() == app.getString(R.string.error_user_not_found) }
+        assertNull(token())
+        // Only the password is typed again: the form must have kept the username.
+        type(top(login), R.id.password, "right999")
+        click(top(login), R.id.loginBtn)
+        assertOpensHome(login)
+        assertTokenBelongsTo("ann")
     }
 
     @Test
     fun recoveryReportsSuccessOnlyForAKnownEmail() {
         StubServer.register("ann")
-        val login = launch()
-        click(top(login), R.id.goToLogin)
+        val login = openLoginForm()
         click(top(login), R.id.forgotPasswordLink)
         type(top(login), R.id.email, "nobody@example.com")
         click(top(login), R.id.recoveryBtn)
